The home schedule list always shows the empty-state text baked into its layout when there are no events, and callers have no way to change it. The one factory takes only a ballpark. A screen that opens this list in a narrower context cannot explain why the list is empty. Callers should be able to supply their own message when they create the fragment. That message must survive recreation the same way the ballpark does. Existing callers that pass only a ballpark must behave exactly as they do today.

Today `newInstance(Ballpark)` builds a Bundle holding one Serializable under "extras_ballpark" and sets it as the fragment's arguments. The fragment's own code never touches `noEventsText` except to hand it back from `getNoEventsText()`. So whatever text that view shows comes from the layout, plus whatever the base class does with it. The base class probably only toggles its visibility, but that still has to be checked. The fragment offers no input that could change the message, so every caller gets the same wording.

The need follows from that. Two tabs, or two screens, that embed this list cannot say different things when the list is empty. The fragment is the natural owner of the option because it already owns the arguments Bundle and the bound `noEventsText`.

I want the option to travel in the arguments and not in a setter. Arguments are kept across configuration changes and process death, just like the ballpark. A plain field set after construction would be lost when the system recreates the fragment. A string resource id fits better than a raw String. It keeps the value localisable, and an int is cheap to store. I add a second factory, `newInstance(Ballpark, int)`, marked `@StringRes`. The existing one-argument factory delegates to it with 0. The call in the tabs adapter, `HomeScheduleListFragment.newInstance(ballpark)`, keeps compiling and keeps producing a Bundle with only the ballpark in it, because the new factory writes the int only when it is non-zero. That keeps the default case byte-for-byte the same.

The keys become private constants. The ballpark key keeps its exact value, "extras_ballpark", because the base class or other readers pick it up by that string, as the existing doc comment warns. The new key is "extras_empty_text_res". Nothing outside this fragment reads it, so it can stay private.

The text is applied in `bindViews`, right after `ButterKnife.bind` returns. That is the first moment `noEventsText` is non-null. `bindViews` probably runs on every view creation, so applying the text there means a recreated view gets the custom message again with no saved state of its own. I considered applying it in `injectDependencies`, which the code also suggests as a hook. But injection is about the presenter, and the base class decides its order relative to binding. Tying the text to binding avoids relying on that order.

Reading the value goes through a small private helper, `getEmptyTextRes()`. It returns 0 when `getArguments()` is null, which can happen if someone builds the fragment with the public no-arg constructor instead of a factory. It also returns 0 when the key is absent. `Bundle.getInt` with a default of 0 covers the absent case. Zero doubles as the "keep the layout default" signal, since no real resource id is 0.

Here are two examples. Under the present lines, `newInstance(ballpark)` yields arguments containing only "extras_ballpark". After binding, `noEventsText` shows the layout's string. Under the new lines the same call goes through `newInstance(ballpark, 0)`, which stores only "extras_ballpark". `getEmptyTextRes()` returns 0, `setText` is never called, and the view shows the layout's string as before. A call such as `newInstance(ballpark, someStringRes)` stores that id under "extras_empty_text_res". `getEmptyTextRes()` returns it, and `noEventsText.setText(someStringRes)` runs after binding, so the view shows that string whenever the empty state appears.

There are some edge cases. An invalid resource id would make `setText` throw `Resources.NotFoundException` at bind time. That is a caller bug, and I would rather it fail loudly than silently fall back. If the base class ever sets the text itself after binding, it would overwrite the custom message. I note in a comment that only the text is overridden and visibility stays with the base class, and that interaction still needs checking. The `@StringRes` annotation comes from the support annotations library. The support design and widget classes already imported here depend on it, so the only new import is `android.support.annotation.StringRes`.

Several things have to change together: the class header comment, so it mentions the option; the import; the two key constants; the factory pair, with the original doc comment reworded so it stays true; the private reader; and the call in `bindViews`. `unbindViews`, the getters and `injectDependencies` stay as they are, because the message does not concern the presenter or the component.

A test should pin down four things. The one-argument factory produces arguments without the new key. The two-argument factory with 0 also omits it. With a non-zero id, the key holds that id and the ballpark is still stored under "extras_ballpark". A Robolectric-style test that creates the view should assert that `noEventsText` shows the supplied string, and that it shows the layout default when no id was passed.

@@ -2,11 +2,13 @@
  * Schedule list screen that supplies its bound views and presenter to TicketScheduleFragment
  * through the overridden getters, taking the presenter from HomeScheduleComponent with a
  * HomeScheduleModule. The base class controls when binding, unbinding and injection happen; this
- * class only provides the objects those steps produce.
+ * class only provides the objects those steps produce. Callers may also pass a string resource
+ * that replaces the layout's default empty-state message.
  */
 package com.brivovex.mobile.android.ballpark.schedule.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 public class HomeScheduleListFragment extends TicketScheduleFragment {
 
+    private static final String EXTRA_BALLPARK = "extras_ballpark";
+    private static final String EXTRA_EMPTY_TEXT_RES = "extras_empty_text_res";
+
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.fab) FloatingActionButton fab;
@@ -39,12 +44,25 @@
 
     /**
      * Puts the ballpark into the arguments as a Serializable under "extras_ballpark", the key that
-     * any reader of these arguments has to use.
+     * any reader of these arguments has to use. The layout's default empty-state message is kept.
      */
     public static HomeScheduleListFragment newInstance(Ballpark ballpark) {
+        return newInstance(ballpark, 0);
+    }
+
+    /**
+     * Like newInstance(Ballpark), and also stores emptyTextRes under "extras_empty_text_res" so the
+     * no-events text shows that string instead of the layout's default. Zero keeps the default and
+     * leaves the key out of the arguments.
+     */
+    public static HomeScheduleListFragment newInstance(Ballpark ballpark,
+            @StringRes int emptyTextRes) {
         HomeScheduleListFragment f = new HomeScheduleListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extras_ballpark", ballpark);
+        args.putSerializable(EXTRA_BALLPARK, ballpark);
+        if (emptyTextRes != 0) {
+            args.putInt(EXTRA_EMPTY_TEXT_RES, emptyTextRes);
+        }
         f.setArguments(args);
         return f;
     }
@@ -69,6 +87,16 @@
         return noEventsText;
     }
 
+    /**
+     * Returns the string resource passed to newInstance for the empty state, or 0 when none was
+     * given or the fragment has no arguments.
+     */
+    @StringRes
+    private int getEmptyTextRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_EMPTY_TEXT_RES, 0) : 0;
+    }
+
     @Override
     protected ScheduleListPresenter getPresenter() {
         // Stays null until injectDependencies runs, as the field is set only by the component's
@@ -79,6 +107,11 @@
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Only the text is overridden here; showing and hiding the view stays with the base class.
+        int emptyTextRes = getEmptyTextRes();
+        if (emptyTextRes != 0) {
+            noEventsText.setText(emptyTextRes);
+        }
     }
 
     @Override
